When a test in WaterMarkCameraActivityTest fails, the output says almost nothing. A wait that runs out reports only "timed out", without saying what it was waiting for or what the activity was doing. A wrong progress indicator is reported as two bare numbers, and several file and pixel checks fail with no message at all. Make these failures explain themselves: what was expected, the state the activity was in, and any recent warnings in the log. Every existing check must stay at least as strict, and the failure output should itself be covered by a test.

Every asynchronous step in the three tests that use the camera goes through idleUntil, which polls up to 400 times and then throws an AssertionError whose whole message is "timed out". The same helper waits for the preview to gain a child, for the result activity to start and for the error toast to appear. The stack trace identifies the line that waited, but not how far the activity got before it stalled.

That matters because one symptom has several causes. Take the wait for a started activity after a reported save. If processing fails and the activity shows its error toast instead, the condition never becomes true and the loop runs to the end. If processing hangs, exactly the same thing happens. Today both produce the identical message, although the toast and the progress indicator would separate them immediately.

The progress checks have a smaller version of the problem. They compare View constants as integers, so an indicator left showing after a failed save reads as expected 8 but was 0. Anyone reading that has to remember that 8 is GONE and 0 is VISIBLE, and they still learn nothing about whether the toast appeared or an intent was started.

I want idleUntil to take a short phrase for what it awaits, along with the activity it is watching. On a timeout it throws a message with that phrase, followed by a description of the activity. With the toast case above, the old text is "timed out"; the new text starts with "timed out waiting for the result activity to start" and goes on to show the progress state, a null next started activity and the text of the latest toast. The polling itself, 400 rounds of 50 ms looper time and a 10 ms sleep, stays as it is.

The description covers what the tests already look at: whether the activity is finishing, how many children the preview has, the progress visibility by name, the next started intent and the latest toast. It then lists recent log entries at WARN or above. CameraX and the activity probably log their own reasons when something goes wrong, and a warning with its exception is often the quickest route to the cause. I cap the list at ten entries so that a noisy run does not bury the lines above it.

Reading the state must not disturb it or replace the failure being reported. Started intents are therefore peeked, never taken. Each fact is also read under its own guard: if the toast has an unusual view and its text cannot be fetched, that one line says it is unreadable and the rest still prints. Without the guard, an exception from the description would surface instead of the timeout, which is worse than the bare message we have now.

An alternative is a JUnit rule that dumps the log whenever any test fails. It would catch every assertion without touching the call sites, but it knows neither which condition was awaited nor which activity instance to describe, and those are the two most useful facts here. Printing the state on every poll is another option, but it would fill the output of passing runs. Building the text only at the point of failure costs nothing when things go well.

For the progress indicator I use one helper that compares the same integers with the same strictness, and on a mismatch names both values and appends the description. The case above then reads "progress is VISIBLE, expected GONE" followed by the state. An unexpected value that matches none of the three constants is printed as its number, so nothing is hidden.

The two failure tests wait for the same error toast with the same expression, so I give that wait a single home which looks up the string once and quotes it in the message. The condition is still that this exact text has been shown. In the failed save test, the final check that nothing was started keeps its meaning and only gains a sentence saying why a started intent is wrong there.

The captured image test has several checks that fail silently. The brightness comparison is the clearest. With blue at 200 near the bottom and 254 near the top, 200 is not below 194, so the check rightly fails, but today it throws without either number. Holding the two values first lets the message say "blue is 200 at y 600 and 254 at y 40", which shows at a glance a watermark that is present but too faint. The folder check and the check on the temporary file likewise gain the path involved.

Two hidden assumptions become checks as well. Bitmap.compress returns false when it cannot encode, and reportSaved currently discards that result, so a bad test frame would look like a fault in the activity. BitmapFactory.decodeFile returns null for an unreadable file, and the next line would then fail on photo.width with a null pointer. Asserting both, with the path and the byte count for the saved image, puts the blame where it belongs. Neither affects a run in which the files are sound.

In the watermark test, the four labels depend on different inputs: the location fix, the pressure sensor and the geocoder. The first mismatch stops the test, so we never see whether the others were right. Carrying all four texts in each assertion's message answers that. If the altitude label is wrong while the longitude and latitude are correct, the fix arrived and the unit conversion is suspect; if both are wrong, the fix probably never reached the activity. The expected strings do not change.

Diagnostics that run only on failure tend to rot, since passing tests never reach them. So one test provokes a progress mismatch and reads the resulting message. It sets the indicator to INVISIBLE directly, which avoids the click throttle, and logs a warning with an exception just after. It should find both visibility names, the null started activity and the warning together with its throwable. INVISIBLE is a useful choice because a simple shown-or-hidden wording would confuse it with GONE.

One quirk of the polling loop I leave alone. A condition that becomes true during the 400th round is never checked again, so it still counts as a timeout. Changing that would alter when tests pass, which is a separate matter from what they say when they fail. The new report at least makes the case recognisable: a timeout on the preview that lists one child points straight at it.

@@ -21,6 +21,7 @@
 import android.location.*
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -93,22 +94,75 @@
 
     /**
      * Polls up to 400 times. Each round advances the main looper's clock by 50 ms and sleeps 10 ms
-     * so CameraX's background threads can post back. It fails after about 20 s of looper time.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * so CameraX's background threads can post back. It fails after about 20 s of looper time,
+     * saying what it waited for and what state the activity was left in.
+     */
+    private fun idleUntil(what: String, a: Activity, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${describe(a)}")
+    }
+
+    /**
+     * The activity's state for a failure message, one indented line per fact. Started intents are
+     * only peeked at, not consumed. A fact that cannot be read says so on its own line, because an
+     * exception thrown here would hide the failure being reported.
+     */
+    private fun describe(a: Activity): String {
+        fun fact(name: String, read: () -> Any?): String {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            return "  $name: $value"
+        }
+        return listOf(
+            fact("finishing") { a.isFinishing },
+            fact("preview children") { (a.v(R.id.pvCamera) as PreviewView).childCount },
+            fact("progress") { visibilityName(a.v(R.id.progress).visibility) },
+            fact("next started activity") { shadowOf(a).peekNextStartedActivity() },
+            fact("latest toast") { ShadowToast.getTextOfLatestToast() },
+            fact("log warnings") { recentWarnings() }
+        ).joinToString("\n")
+    }
+
+    /** The last ten log entries at WARN or above, one per line, each with its throwable if any. */
+    private fun recentWarnings(): String {
+        val entries = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        if (entries.isEmpty()) return "none"
+        return entries.joinToString("") { entry ->
+            "\n    ${entry.tag}: ${listOfNotNull(entry.msg, entry.throwable).joinToString(", ")}"
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "$visibility"
+    }
+
+    /** Checks the progress indicator's visibility; a mismatch is reported by name, with the state. */
+    private fun assertProgress(expected: Int, a: Activity) {
+        val actual = a.v(R.id.progress).visibility
+        if (actual != expected) {
+            fail("progress is ${visibilityName(actual)}, expected ${visibilityName(expected)}\n${describe(a)}")
+        }
+    }
+
+    /** Waits for the toast that reports a failed capture or save. */
+    private fun awaitErrorToast(a: Activity) {
+        val error = a.getString(R.string.take_photos_error)
+        idleUntil("the toast \"$error\"", a) { ShadowToast.showedToast(error) }
     }
 
     private fun Activity.v(id: Int) = findViewById<View>(id)!!
 
     /** Started with a bound camera: the preview view got its surface request from CameraX. */
     private fun startCamera() = Robolectric.buildActivity(WaterMarkCameraActivity::class.java).setup().get()
-        .also { a -> idleUntil { (a.v(R.id.pvCamera) as PreviewView).childCount > 0 } }
+        .also { a ->
+            idleUntil("CameraX to bind the preview", a) { (a.v(R.id.pvCamera) as PreviewView).childCount > 0 }
+        }
 
     /**
      * Reads a private field by name through reflection. The cast to T is unchecked, so a wrong
@@ -139,10 +193,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         fun text(id: Int) = (a.v(id) as TextView).text.toString()
-        assertEquals("Altitude: 3280.80(ft)", text(R.id.altitudeTv))
-        assertEquals("Pressure: 760.0mmHg", text(R.id.pressureTv))
-        assertEquals("Lon/Lat: 6.8600°E, 45.8300°N", text(R.id.latLngTv))
-        assertEquals("Location: Chamonix, France", text(R.id.locationTv))
+        // A wrong label is reported together with all four, which shows whether the location fix,
+        // the geocoder or the pressure sensor is at fault.
+        val labels = "labels shown:\n" +
+            listOf(R.id.altitudeTv, R.id.pressureTv, R.id.latLngTv, R.id.locationTv)
+                .joinToString("\n") { "  ${text(it)}" } + "\n"
+        assertEquals(labels, "Altitude: 3280.80(ft)", text(R.id.altitudeTv))
+        assertEquals(labels, "Pressure: 760.0mmHg", text(R.id.pressureTv))
+        assertEquals(labels, "Lon/Lat: 6.8600°E, 45.8300°N", text(R.id.latLngTv))
+        assertEquals(labels, "Location: Chamonix, France", text(R.id.locationTv))
     }
 
     /**
@@ -152,10 +211,12 @@
     private fun reportSaved(a: WaterMarkCameraActivity, temp: File) {
         // A blue 640x480 landscape frame, written at full JPEG quality to the activity's temporary
         // file.
-        temp.outputStream().use {
+        val written = temp.outputStream().use {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
+        // A frame the test failed to write must not look like a fault in the activity.
+        assertTrue("the test could not write its JPEG to $temp", written)
         // Calls the activity's private save callback the way CameraX would, pointing it at the
         // file just written.
         a.field<ImageCapture.OnImageSavedCallback>("imageSaveCallback")
@@ -168,30 +229,33 @@
         // The shutter tap shows the progress indicator at once and sets photoFile, which is read
         // next.
         a.v(R.id.ivPhotograph).performClick()
-        assertEquals(View.VISIBLE, a.v(R.id.progress).visibility)
+        assertProgress(View.VISIBLE, a)
         val temp = a.field<File>("photoFile")
         reportSaved(a, temp)
         // Processing finishes asynchronously, so the test waits until the result activity has been
         // started.
-        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        idleUntil("the result activity to start", a) { shadowOf(a).peekNextStartedActivity() != null }
 
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(PhotoResultActivity::class.java.name, intent.component!!.className)
         // The saved file's path comes from the resultImage extra.
         val saved = File(intent.getParcelableExtra<Uri>("resultImage")!!.path!!)
-        assertTrue(saved.parent!!.endsWith("DCIM/Camera"))
+        assertTrue("saved outside DCIM/Camera: $saved", saved.parent!!.endsWith("DCIM/Camera"))
         // Final names are six dash-separated digit groups plus three more digits. The temporary
         // capture no longer exists after processing.
         assertTrue(saved.name, saved.name.matches(Regex("""\d{4}(-\d{2}){5}-\d{3}\.jpg""")))
-        assertFalse(temp.exists())
-        assertEquals(View.GONE, a.v(R.id.progress).visibility)
+        assertFalse("temporary capture left behind: $temp", temp.exists())
+        assertProgress(View.GONE, a)
         // Back lens, landscape frame: turned upright; the watermark panel darkens its lower left.
         val photo = BitmapFactory.decodeFile(saved.path)
+        assertNotNull("not a readable image: $saved, ${saved.length()} bytes", photo)
         // Width and height swap: the 640x480 frame is saved as 480x640.
         assertEquals(480 to 640, photo.width to photo.height)
         // Compares two points in column x 20: the blue channel at y 600 must be more than 60 below
         // the blue at y 40.
-        assertTrue(Color.blue(photo.getPixel(20, 600)) < Color.blue(photo.getPixel(20, 40)) - 60)
+        val lower = Color.blue(photo.getPixel(20, 600))
+        val upper = Color.blue(photo.getPixel(20, 40))
+        assertTrue("blue is $lower at y 600 and $upper at y 40", lower < upper - 60)
 
         // The result screen is started from the same intent and shows the saved image at its
         // upright size; its back button finishes it.
@@ -211,8 +275,8 @@
         Thread.sleep(600)
         a.v(R.id.ivFlip).performClick()
         // The error toast is the only sign of failure; progress must be hidden once it appears.
-        idleUntil { ShadowToast.showedToast(a.getString(R.string.take_photos_error)) }
-        assertEquals(View.GONE, a.v(R.id.progress).visibility)
+        awaitErrorToast(a)
+        assertProgress(View.GONE, a)
     }
 
     @Test
@@ -227,9 +291,23 @@
         // step meets the broken folder.
         ShadowEnvironment.setExternalStorageDirectory(storage)
         reportSaved(a, temp)
-        idleUntil { ShadowToast.showedToast(a.getString(R.string.take_photos_error)) }
-        assertEquals(View.GONE, a.v(R.id.progress).visibility)
+        awaitErrorToast(a)
+        assertProgress(View.GONE, a)
         // No result activity is started when saving fails.
-        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertNull("an activity was started though saving failed", shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** The failure report is built only when a check fails, so one is made to fail here. */
+    @Test
+    fun failureReportDescribesActivityAndWarnings() {
+        val a = startCamera()
+        a.v(R.id.progress).visibility = View.INVISIBLE
+        Log.w("WaterMarkTest", "not saved", IllegalStateException("storage full"))
+        val report = runCatching { assertProgress(View.GONE, a) }.exceptionOrNull()?.message.orEmpty()
+        listOf(
+            "progress is INVISIBLE, expected GONE",
+            "next started activity: null",
+            "WaterMarkTest: not saved, java.lang.IllegalStateException: storage full"
+        ).forEach { assertTrue("\"$it\" is missing from: $report", report.contains(it)) }
     }
 }
